Once a cast session ends, or fails to start or resume, the listener still holds on to it, so `hasNoSession()` keeps answering false unless the caller clears the session by hand. A caller that only stores a session when there is none then stays stuck with the dead one. An end event for an older session also runs the ended callback while a different stored session is connected, which can tear down live playback.

A session that has ended or failed should no longer count as present, and a late end of a replaced session should be ignored. Start and resume failures must still be reported as today.

The listener keeps one piece of state that outsiders ask about: the stored `castSession`, exposed through `hasNoSession()`, which is simply a null check. The value arrives through the constructor or `setCastSession`, and probably also when the framework reports that a session has started or resumed. What I find missing is the other half of that life cycle, the point where the session stops being usable.

`onSessionEnded` only invokes the callback. `onSessionResumeFailed` and `onSessionStartFailed` only look at `alreadyDisconnectedFlag` and report the error code. None of the three touches `castSession`, so the object that has just died remains stored, and `hasNoSession()` says false about it.

That matters because of how the answer is used. The player adapter stores a session only when `hasNoSession()` is true, and it also passes null to `setCastSession` at some point. If that null is not passed on every path that ends or fails, the next session is refused and the adapter carries on with a dead one. Whether every path is covered there still has to be checked, but the listener is told about the end directly and should not depend on somebody else remembering.

The second gap is in the same method. `onSessionEnded` receives the session that ended and ignores which one it is. If an older session reports its end after another one has been stored and connected, the ended callback runs anyway, and the owner presumably takes down remote playback that is still alive. The order of framework events normally makes this rare, but the parameter is there precisely to tell the two apart.

Take an example. Session A is stored, and `onSessionEnded(A, 0)` arrives. Under the present lines the callback runs and `castSession` is still A, so `hasNoSession()` gives false. Under the new lines A is dropped first, then the callback runs, and `hasNoSession()` gives true both inside the callback and afterwards. For the late case, B is stored and connected and `onSessionEnded(A, 0)` arrives: today the callback runs, whereas afterwards nothing happens and B stays stored.

Setting `castSession = null` unconditionally in the three methods would be shorter, but it is wrong as soon as the event concerns a different session: a failed attempt for A would erase a stored B. So the clearing is conditional on identity. I use `===` because the question is whether this is the very object we hold, not whether two sessions look alike.

Deciding that an end is late needs more than a different object, though. If the listener missed some events, the stored session could be an old, disconnected one while the ended session is the real one, and swallowing that end would leave the owner believing it is still casting. I therefore ignore the end only when the stored session is non-null, is another object, and reports `isConnected`. In every other combination, including a stored null, the callback runs as it does now.

I considered making `hasNoSession()` itself ask whether the stored session is connected. That would blur its meaning: a session that is suspended, or still connecting, would suddenly count as absent, and the adapter could replace it in the middle of a recovery. Keeping the null check and correcting the state behind it is the smaller and more predictable step. For the same reason suspension leaves the stored session alone, and I say so in its comment.

Failures are treated differently from ends. A start failure for a new session is something the user is waiting to hear about, even if another session happens to be stored, so I do not filter failures by session at all. They only drop the stored session when it is the one that failed. The error code and the once-only rule through `alreadyDisconnectedFlag` stay exactly as they are.

Dropping the session has to happen outside that once-only check. Suppose the flag is already true and the stored session A then fails to resume with code 7. Today nothing happens and A stays stored. With the new lines the failure is still not reported a second time, but A is dropped. Since start and resume failures have identical bodies and would both grow the same extra step, I put the handling into one private function that both call, so the two cannot drift apart.

The order relative to the callbacks is a choice as well. Dropping the session first means that a callback which asks `hasNoSession()` gets the truth, and that a callback which stores a fresh session does not have it wiped right afterwards. An owner that passes null from its ended callback merely repeats what is already done. The one thing to check in the adapter is that no ended or failed callback stores the dying session again because it now sees an empty slot; that is probably not the case.

A test with mocked sessions should pin down these cases: `hasNoSession()` is true inside and after the ended callback; an end for A with a connected B stored runs no callback and keeps B; the same end with a disconnected B, or with null stored, still runs it. For failures, the stored session disappears after either kind, another stored session survives, and a second failure in a row is not reported but still clears its own session. A suspension should leave `hasNoSession()` false.

@@ -5,12 +5,14 @@
 
 /**
  * Class to implement {@link SessionManagerListener}.
- * @param castSession The current remote {@link CastSession} instance.
+ * @param castSession The current remote {@link CastSession} instance. It is dropped when that
+ * session ends or fails.
  * @param onSessionStarting The {@link onCastSessionStarting()} callback.
  * @param onSessionStarted The {@link onCastSessionStarted()} callback.
  * @param onSessionResuming The {@link onCastSessionResuming()} callback.
  * @param onSessionResumed The {@link onCastSessionResumed()} callback.
- * @param onSessionEnded The {@link onCastSessionEnded()} callback.
+ * @param onSessionEnded The {@link onCastSessionEnded()} callback. It is not executed when an older
+ * session ends while another stored session is connected.
  * @param onCastSessionFailed The {@link onCastSessionFailed()} callback.
  */
 class CastSessionManagerListener(
@@ -30,6 +32,8 @@
 
     /**
      * Refers to the session stored here, not to the framework's current session.
+     * A stored session that has ended, or has failed to start or resume, no longer counts.
+     * A suspended session still does.
      */
     fun hasNoSession(): Boolean  = castSession == null
 
@@ -56,7 +60,51 @@
         castSession = cast
     }
 
+    /**
+     * Check if another session has already taken the place of the given one.
+     * A stored session that is not connected does not count, because the event may then be the
+     * only sign that casting is over.
+     * @param session The {@link CastSession} instance an event was received for.
+     */
+    private fun isReplaced(session: CastSession): Boolean {
+        val current = castSession
+        return current != null && current !== session && current.isConnected
+    }
+
+    /**
+     * Drop the stored session if it is the given one. Any other stored session is kept.
+     * @param session The {@link CastSession} instance that can no longer be used.
+     */
+    private fun forgetSession(session: CastSession) {
+        if (castSession === session) {
+            castSession = null
+        }
+    }
+
+    /**
+     * Common handling of a start or resume failure.
+     * @param session The {@link CastSession} instance that failed.
+     * @param error The error code handed to the callback.
+     */
+    private fun handleSessionFailure(session: CastSession, error: Int) {
+        // The failed session is dropped even if its failure is not reported.
+        forgetSession(session)
+
+        // If start and resume both fail, only the first failure is reported.
+        if (!alreadyDisconnectedFlag) {
+            alreadyDisconnectedFlag = true
+            onCastSessionFailed.invoke(error)
+        }
+    }
+
     override fun onSessionEnded(castSession: CastSession, error: Int) {
+        // A late end of an older session must not tear down the session that is connected now.
+        if (isReplaced(castSession)) {
+            return
+        }
+
+        // The stored session is dropped before the callback, so the callback sees no session.
+        forgetSession(castSession)
         onSessionEnded.invoke()
     }
 
@@ -70,11 +118,7 @@
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
-        // If start and resume both fail, only the first failure is reported.
-        if (!alreadyDisconnectedFlag) {
-            alreadyDisconnectedFlag = true
-            onCastSessionFailed.invoke(error)
-        }
+        handleSessionFailure(castSession, error)
     }
 
     override fun onSessionResuming(castSession: CastSession, wasSuspended: String) {
@@ -82,14 +126,12 @@
     }
 
     override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-        if (!alreadyDisconnectedFlag) {
-            alreadyDisconnectedFlag = true
-            onCastSessionFailed.invoke(error)
-        }
+        handleSessionFailure(castSession, error)
     }
 
     /**
      * Suspension is deliberately ignored; a later resume or resume failure handles it.
+     * The stored session is kept, because it can still come back.
      */
     override fun onSessionSuspended(castSession: CastSession, error: Int) {}
 
